The cancellation path of the channel segment names its two sides backwards. In `onCancellation` the local `receiver` is true when a sender was waiting, so the cell gets `INTERRUPTED_SEND`, while `cleanSlot` uses the same word in its true sense and has to be passed the negated value. The undelivered-element handling is also written out twice. Rework this path so that sender and receiver cancellation can be told apart at a glance, each word has one meaning, and the index convention is documented. Markers, slot cleanup, handler calls and the order between them must stay as they are today.

The cancellation code packs two facts into one `index`. A value below `SEGMENT_SIZE` is the cell itself, and a value at or above it is the same cell shifted by `SEGMENT_SIZE`. The existing comments explain the shift, but they do not say what the upper half means, except that its element is also passed to the undelivered-element handler and that it sets `receiver`. That name is where the trouble starts.

When `receiver` is true, the cell is swapped to `INTERRUPTED_SEND` and the element goes to the channel's `onUndeliveredElement`. Both are sender behaviour, because only a suspended sender has an element that can fail to be delivered. So the local variable says the opposite of what it holds. `cleanSlot` also has a parameter called `receiver`, and there the word is used correctly, which is why the call reads `cleanSlot(i, !receiver)`. The negation repairs the name at the call site, so the program behaves correctly today, but a reader has to work out that two identical words in one class are opposites.

This matters because the code invites a wrong repair. Someone who sees `if (receiver) INTERRUPTED_SEND` could easily swap the markers, or drop the negation in the `cleanSlot` call, and either change would break cancellation without any compiler complaint. The cost is in maintenance, not in present behaviour, so I treat this as a restructuring that must not alter any outcome.

The smallest answer is to rename the local to `sender` and stop. That would fix the word, but the sender-only work would still sit inside both the waiter branch and the already interrupted branch, as two copies of the same `callUndeliveredElement` line behind the same condition. The loop would also keep mixing two jobs, namely settling the state of the cell and deciding what happens to the element afterwards. I prefer to separate those jobs, because then the side is decided once, at the top, and the handler call exists once.

So `onCancellation` only decodes the index and picks a side. A receiver goes straight to `interruptCell` with `receiver = true`. A sender goes to `cancelSender` with the shift already subtracted, and that function wraps `interruptCell` with the element handling. The state loop moves into `interruptCell`, where `receiver` has the same meaning as in `cleanSlot`, so it is passed through without negation. The marker is chosen before the loop, since it depends only on the side and not on the state that was read.

The sender path needs to know whether the loop ended in an interrupted cell, so `interruptCell` returns a Boolean. It is true after a successful `casState` and also when the cell was already interrupted, because both of those branches call the handler today. It is false for `Closed`, `SEGMENT_BINDER_BROKEN` and `SEGMENT_BINDER_RESUMED`, where the present code returns without clearing the element or calling anything. I considered having `interruptCell` report whether this particular call did the interrupting, with `cleanSlot` left to the caller, but the already interrupted case would then need a third outcome. Keeping `cleanSlot` inside the waiter branch avoids that and leaves the order intact: swap, clear, clean, then handler.

The element still has to be read before the loop runs, because `clearElement` sets it to null before the handler is called. In `cancelSender` the read therefore comes first, with a comment that gives the reason. The receiver path no longer reads the element at all. Today it reads it and then never uses it, since both uses are behind the `receiver` condition, so skipping the read changes nothing that a caller could notice.

Take index 3 in a segment whose id is 2, with a waiter in the cell. Under the present lines `receiver` is false, `i` is 3, the state becomes `INTERRUPTED_RCV`, and `cleanSlot(3, true)` reports `2 * SEGMENT_SIZE + 3` to the channel. The handler is not called. Under the new lines, 3 is below `SEGMENT_SIZE`, so `interruptCell(3, receiver = true)` runs, picks the same marker, and makes the same `cleanSlot(3, true)` call. Its result is ignored, because a receiver has nothing to hand back.

Now take index `SEGMENT_SIZE + 3` with the element "a" in the cell. Today `receiver` is true, `i` is 3, the state becomes `INTERRUPTED_SEND`, `cleanSlot(3, false)` skips `onSlotCleaned` and only calls `acquire`, and the handler gets "a". With the new structure `cancelSender(3, context)` reads "a", `interruptCell(3, receiver = false)` picks `INTERRUPTED_SEND` and makes the same `cleanSlot(3, false)` call, and the handler then gets "a" once. If the cell is `Closed` instead, both versions leave it alone and call nothing.

The edge cases lie in the loop, and I keep its shape for that reason. A failed `casState` still re-reads the state through `continue@letLoop`, and the transient states still spin. An unknown state still ends in the same `error` call with the same text. The boundary value `SEGMENT_SIZE` itself must count as the sender in cell 0, and the `index < SEGMENT_SIZE` test gives exactly that. A cell that is already interrupted keeps whichever marker it has, even if the other side is the one now cancelling, and it still does not go through `cleanSlot` a second time.

Some comments have to move with the code. The index convention belongs on `onCancellation`, because whoever registers the cancellation has to produce that number. The header of the file should say that the marker belongs to the side that waited, and that the cleanup report and the callback belong to different sides. `cleanSlot` gets a short description of its parameter, because that parameter is now the one meaning of `receiver`. Its name and signature stay the same, since it is not private and other code probably calls it.

A test should pin the two sides against each other on the same cell number. For the receiver it should check the `INTERRUPTED_RCV` marker, one cleanup report with the channel-wide index, and no handler call. For the sender it should check `INTERRUPTED_SEND`, no cleanup report, and exactly one handler call with the original element. Two further cases are worth having: an already interrupted cell cancelled by a sender, where the handler runs but `cleanSlot` does not, and a `Closed` cell, where the element stays in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed block of channel cells in one atomic array, pairing each cell's element with a
  * state slot that callers read, set, swap or compare-and-set. On cancellation, a waiting cell's
- * state moves to an interrupted marker and its element is dropped. Slot cleanup and the
- * undelivered-element callback then go through the owning channel.
+ * state moves to the interrupted marker of the side that waited and its element is dropped. The
+ * cleanup report for a receiver and the undelivered-element callback for a sender then go through
+ * the owning channel.
  */
 package unnamed
 
@@ -52,38 +53,54 @@
     // # Channel-Specific API #
     // ########################
 
-    // Marks the cell as interrupted and clears its element;
-    // for indexes past the segment size, the element is also
-    // passed to the channel's undelivered-element handler.
+    /**
+     * Cancels the waiter that [index] names. The index carries the side as well as the cell: a
+     * value below SEGMENT_SIZE is a receiver waiting in that cell, and a value at or above it is a
+     * sender waiting in cell index - SEGMENT_SIZE. So 3 is the receiver in cell 3, and
+     * SEGMENT_SIZE + 3 is the sender in the same cell.
+     */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
-        val receiver = index >= SEGMENT_SIZE
-        // An index at or above SEGMENT_SIZE names the same cell shifted by SEGMENT_SIZE, so
-        // SEGMENT_SIZE + 3 maps to cell 3 with receiver set.
-        val i = if (index < SEGMENT_SIZE) index else index - SEGMENT_SIZE
-        // Read before the loop so the callback still receives the element after clearElement runs.
-        val element = getElement(i)
+        if (index < SEGMENT_SIZE) {
+            interruptCell(index, receiver = true)
+        } else {
+            cancelSender(index - SEGMENT_SIZE, context)
+        }
+    }
+
+    /**
+     * Cancels a waiting sender. Its element has reached nobody, so it goes to the channel's
+     * undelivered-element handler, if there is one.
+     */
+    private fun cancelSender(index: Int, context: CoroutineContext) {
+        // Read first, because interruptCell clears the element.
+        val element = getElement(index)
+        if (!interruptCell(index, receiver = false)) return
+        channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
+    }
+
+    /**
+     * Moves a waiting cell to the interrupted marker of the given side and clears its element. A
+     * cell that is already interrupted keeps its marker. Returns true when the cell ends up
+     * interrupted, and false when its state leaves nothing to cancel.
+     */
+    private fun interruptCell(index: Int, receiver: Boolean): Boolean {
+        val marker = if (receiver) INTERRUPTED_RCV else INTERRUPTED_SEND
         letLoop@ while (true) {
-            val state = getState(i)
+            val state = getState(index)
             when {
                 // there is a waiter in the cell
                 state is Region || state is WaiterEventBinder -> {
                     // A failed CAS means the state changed meanwhile, so the loop re-reads it.
-                    if (!casState(i, state, if (receiver) INTERRUPTED_SEND else INTERRUPTED_RCV)) continue@letLoop
-                    clearElement(i)
-                    cleanSlot(i, !receiver)
-                    if (receiver) {
-                        channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                    }
-                    return
+                    if (!casState(index, state, marker)) continue@letLoop
+                    clearElement(index)
+                    cleanSlot(index, receiver)
+                    return true
                 }
 
                 // already interrupted
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    clearElement(i)
-                    if (receiver) {
-                        channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                    }
-                    return
+                    clearElement(index)
+                    return true
                 }
 
                 // These states are transient here, so the loop spins until another state appears.
@@ -91,13 +108,17 @@
                     continue@letLoop
                 }
 
-                state === Closed || state === SEGMENT_BINDER_BROKEN || state === SEGMENT_BINDER_RESUMED -> return
+                state === Closed || state === SEGMENT_BINDER_BROKEN || state === SEGMENT_BINDER_RESUMED -> return false
 
                 else -> error("unexpected state: $state")
             }
         }
     }
 
+    /**
+     * Cleans up after the waiter in cell [index]. [receiver] is true when that waiter was a
+     * receiver, and only then is the cell reported to the channel.
+     */
     fun cleanSlot(index: Int, receiver: Boolean) {
         // Turns the local cell into a channel-wide index: segment 2, cell 5 gives 2 * SEGMENT_SIZE
         // + 5.
